Code running in the same process as the invalidation service has no direct way to learn how many clients are registered under a database name. Callers should be able to ask through getClientCount(name), consistently with concurrent registrations and removals, without changing the binder protocol.

The class comment describes three operations: registering a client, removing one, and sending an invalidation to the other clients under the same name. Each changes or uses the name map, but none reports on it. In-process code that wants to know whether anybody still uses a database has to reach through the public service field, take the callback list's lock itself and search the map. That spreads a locking rule which belongs to this class, and a caller who forgets the lock can read the map while a registration is changing it.

I want a plain method on the stub that takes a name and returns a count, holding the same lock as the three operations. A fourth transaction code would also work, but it would extend the protocol shared with remote clients for something only local code needs. Walking the callback list is another route, but a broadcast walk has to be opened and closed, and that is a poor fit for a query that may be made from inside a callback. The names are all the answer depends on, so I go through the map's values.

Suppose ids 4 and 5 are registered under "app.db" and id 6 under "log.db". At present the stub has no call that answers for either name. With the method, "app.db" gives 2, "log.db" gives 1 and "other.db" gives 0. The comparison is exact, so "App.db" also gives 0, and a null name matches nothing and gives 0 too.

The result is a snapshot: a client may come or go as soon as the lock is released, so callers should not treat it as a reservation. Names of clients whose process has died are probably cleared by the service itself, which still has to be checked, because a leftover name would be counted. A test should pin down two names with different counts, an unknown name, and the count falling after a removal. The class comment needs to mention the query as well.

@@ -3,7 +3,8 @@
  * service's callback list and its map from client id to name. Code 1 registers a client callback
  * under a new id, and code 2 removes a client. Code 3 sends an invalidation from one client to
  * every other client registered under the same name. All three take the callback list's lock, so
- * the id counter, the list and the name map change together.
+ * the id counter, the list and the name map change together. Code in the same process can also ask
+ * how many clients are registered under a name, which is counted under that same lock.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         // from queryLocalInterface instead of a proxy.
         attachInterface(this, MultiInstanceInvalidationInterface.DESCRIPTOR);
         this.service = service;
+    }
+
+    // Returns how many clients are registered under exactly this name, or 0 when there are none.
+    // This is a local call with no transaction code, so remote clients cannot reach it. The count
+    // may be out of date as soon as the lock is released.
+    public final int getClientCount(String name) {
+        int count = 0;
+        synchronized (this.service.callbackList) {
+            for (Object clientName : this.service.clientNames.values()) {
+                // A null name equals no recorded name, so it counts nothing.
+                if (clientName.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override // android.os.Binder
